Clicks on the checkout error review controls leave nothing in the device log, and every non-zero click type is treated as cancel without a word. Each click should leave a debug trace showing the action, the type and the control, so miswired or failing clicks can be diagnosed.

onClick goes straight into a switch on clickType and writes nothing on the way. Only 0 is matched, so 1, -1 and 5 all end up in the cancel branch. If a control is wired with the wrong integer, the shopper sees a cancel and a developer reading the device log finds no hint of why. A branch that throws is no clearer, since nothing records which click led there.

I want one debug line per click, written before the switch. Logging inside each branch would also work, but it needs two messages kept in step, and a line placed late in a branch would be lost if something earlier threw. The cost of my choice is that the test against 0 appears twice, once for the message and once for the switch, so the two have to agree. I don't raise a warning for unusual values, because the field's comment says every value other than 0 means cancel. Printing the raw number is enough to tell them apart.

With clickType 0, a click writes nothing today; it will write a line starting "Review click: action=reserve, clickType=0". With clickType 5, today's click silently takes the cancel branch; it will still take it, but the line will read "action=cancel, clickType=5". Both lines end with the view, which identifies the clicked control. I join the view into the text instead of calling a method on it, so a null argument prints as "null" and does not fail before the switch is reached.

The tag is a short constant, within the 23 characters that older Android versions accept for a log tag. A test should pin the action and number for 0 and for a non-zero value such as 5, and check that a null view gets past the logging. Plain JVM tests that call onClick probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.trolley.checkout;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.products.CheckoutErrorTracker;
@@ -20,6 +21,11 @@
 
 public final class CheckoutErrorReviewClickListener implements View.OnClickListener {
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CheckoutErrorReview";
+
+    /**
      * Chooses the onClick branch: 0 means reserve, and every other value means cancel.
      */
     public final int clickType;
@@ -32,11 +38,17 @@
 
     /**
      * Reads only fields fixed at construction, so the same instance can be attached to a view and
-     * clicked many times.
+     * clicked many times. Every click is logged at debug level before its branch runs.
      */
     @Override
     public final void onClick(View view) {
         CheckoutErrorTracker checkoutErrorTracker;
+        // Written ahead of the switch, so a click leaves a trace even when its branch throws. The
+        // raw clickType is included because many values share the cancel branch.
+        String action = this.clickType == 0 ? "reserve" : "cancel";
+        Log.d(TAG, "Review click: action=" + action
+                + ", clickType=" + this.clickType
+                + ", view=" + view);
         // Only 0 is matched, so values such as 1, -1 or 5 all take the cancel branch.
         switch (this.clickType) {
             case 0:
